RedPacketFlyView sends its children to the anchor one after another, but the only thing a screen can learn from it is that the whole flight is over. A balance counter next to the anchor therefore cannot tick up as each packet arrives, and has to jump once at the end. Let a screen optionally be told each time a child lands, including which child it was and how many there are in total. Packets still in the air when the flight is cancelled or started again must not be reported. Screens that do not ask for this must see no difference.

The handler launches one child per message: it builds an animator set for the child at childIndex, advances childIndex and queues the next message 80 ms later. The only callback that a caller can register is the one stored by setAnimEnd, and the comment on the stored set says that this end callback is attached to the last child launched. A caller therefore hears about the last arrival and nothing about the earlier ones.

That is a gap in what the view is for. The staggered launch exists so that packets arrive in a visible sequence, and the natural companion to that sequence is a counter or a small pulse at the anchor for each arrival. The binding for a common red packet result dialog holds a RedPacketFlyView in its redPacketFly field, so a result screen is a realistic place for this. Today such a screen would have to copy the 80 ms interval and the flight time into its own timers and hope that both stay in step with the view.

Take five children. The messages launch them at 0, 80, 160, 240 and 320 ms. If each set runs for D ms, which is probably the same D for every child, the children arrive at D, D+80, D+160, D+240 and D+320 ms. Under the present lines the caller gets one call, around D+320. With the listener set, the caller also gets (0, 5), (1, 5), (2, 5), (3, 5) and (4, 5) at those five moments, so a counter can show one to five fifths of the reward.

I want the report to come from the animator itself and not from a second series of delayed messages. A timer based on the interval would drift whenever a frame is late or the system animation scale is changed, whereas the end event of the set is the arrival by definition. So reportLanding adds a listener to the set that buildFlyAnimator returns, and the handler calls it before childIndex is advanced. That order matters, because the position passed along has to be the index of the child just launched and not of the next one.

I considered widening the existing end callback so that it would fire for every child. That would break every caller that treats it as completion, and it takes no arguments through which a position could be passed. A separate listener keeps the meaning of setAnimEnd as it is. Its type is a small interface with one method, onChildLanded, because two bare Int parameters in a function type are easy to swap, and here they have names. Declaring it as a fun interface still lets Kotlin callers pass a lambda.

The position is zero-based, in line with childIndex, and the count is the number of children in binding.root at the time of launch. Passing the count along saves the caller from having to know how many images the layout contains. A caller that wants a fraction can use (position + 1) / count, as long as it does the division in floating point.

Cancellation needs care. The comment on cancel() says that animators already running are left to finish, so their end events still arrive after the call. A caller that has cancelled does not expect its counter to go on climbing, and cancel() probably also runs when the view leaves its window, where touching the screen would be worse. I do not want to stop the running animators, because that would change what the user sees. Only the reports should go quiet.

The detached flag looks like the obvious thing to check in the listener, but it is not enough. Its comment says that start() clears it, so a cancel() followed quickly by a start() would leave it false while children of the old flight are still in the air. Those children would then be reported as if they belonged to the new flight, and the caller could see position 3 before position 0. The same mix-up happens when start() is called again without any cancel().

A round number covers both cases. flightRound goes up in cancel() and in start(), and reportLanding remembers the value that was current at launch. For example, the first start() moves flightRound from 0 to 1, and children 0 and 1 are launched at 0 and 80 ms. If cancel() comes at 100 ms with both still flying, flightRound becomes 2, neither child matches when its set ends, and the listener hears nothing. If start() comes at that moment instead, the old pair is silent in the same way and the new flight begins reporting at position 0.

In start() I raise the number at the top of the function and not in the posted part. The comment there says that the reset is posted to a later main-thread pass, and an old child could land in between. From the caller's side the new flight begins with the call, so reports from the old one should stop at that point. The end callback gets no such check, since its timing after cancel() or a restart is existing behaviour that callers may rely on.

The order of the two callbacks at the last child also deserves thought. The landing listener is attached in the same message that launches the child, while the end callback is probably attached by the following message, 80 ms later. Listeners on one animator are called in the order in which they were added, so the last landing should come before completion. The listener field is read when the set ends, which means that passing null in mid-flight silences the remaining reports, and replacing the listener sends them to the new one.

A test should pin down four things. A full flight reports every position once, in ascending order and with the right count, and completion comes after the last of them. A cancel() in mid-flight is followed by no further landing. A second start() in mid-flight yields positions from 0 again, with none left over from the first flight. Finally, a view without a landing listener still completes as before, because the safe call on a null childLandedListener then does nothing.

@@ -50,6 +50,17 @@
     private var detached = false
 
     /**
+     * Told about each child that reaches the anchor; null when nobody has asked for it.
+     */
+    private var childLandedListener: OnChildLandedListener? = null
+
+    /**
+     * Number of the current round, raised by start() and cancel(); a child launched in an earlier
+     * round lands without being reported.
+     */
+    private var flightRound = 0
+
+    /**
      * Holds the most recently built set, so the end callback can be attached to the last child
      * launched.
      */
@@ -131,7 +142,9 @@
             if (null == startRect) {
                 getStartPoint()
             }
-            animatorSet = buildFlyAnimator(child, startRect!!, target)
+            animatorSet = buildFlyAnimator(child, startRect!!, target).also {
+                reportLanding(it, childIndex, binding.root.childCount)
+            }
             childIndex++
             sendEmptyMessageDelayed(FLY_MESSAGE, 80)
         }
@@ -252,9 +265,39 @@
     }
 
     /**
-     * Drops queued launches and blocks the handler; animators already running are left to finish.
+     * Reports the child at the given position to childLandedListener when its set ends, unless
+     * start() or cancel() has been called since the child was launched.
+     */
+    private fun reportLanding(set: AnimatorSet, position: Int, count: Int) {
+        val round = flightRound
+        set.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (round != flightRound) {
+                    return
+                }
+                childLandedListener?.onChildLanded(position, count)
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+
+            }
+        })
+    }
+
+    /**
+     * Drops queued launches and blocks the handler; animators already running are left to finish,
+     * but their landings are no longer reported.
      */
     fun cancel() {
+        flightRound++
         if (handler.hasMessages(FLY_MESSAGE)) {
             handler.removeMessages(FLY_MESSAGE)
         }
@@ -271,6 +314,9 @@
      * width, height and screen position are available.
      */
     fun start() {
+        // Raised here and not in the posted block, so that children of the previous round which
+        // land before the reset are already left out.
+        flightRound++
         if (handler.hasMessages(FLY_MESSAGE)) {
             handler.removeMessages(FLY_MESSAGE)
         }
@@ -287,6 +333,15 @@
         }
     }
 
+    /**
+     * Sets the listener for single arrivals, in addition to the callback of setAnimEnd; null
+     * removes it. It is looked up when a child lands, so a change also applies to children that
+     * are already flying.
+     */
+    fun setOnChildLandedListener(listener: OnChildLandedListener?) {
+        childLandedListener = listener
+    }
+
     fun setAnimEnd(callback: UnitCallback<KotlinUnit>) {
         animEnd = callback
     }
@@ -304,6 +359,17 @@
 
     fun setImageSrc(drawable1: Drawable) {
         drawable = drawable1
+    }
+
+    /**
+     * Receives the arrival of each child at the anchor.
+     */
+    fun interface OnChildLandedListener {
+        /**
+         * position is the zero-based index of the child that has landed, count the number of
+         * children in the layout when it was launched.
+         */
+        fun onChildLanded(position: Int, count: Int)
     }
 
     companion object {
